The CH1261 report reads the transaction table twice: once for the detail rows and once for the per-presenting-bank counts and amounts. Both reads repeat the same date, schedule, type, receiving-bank, status and optional CID conditions. A comment already warns that if the two copies ever differ, the joins silently drop detail rows or the totals count rows that are not printed. The counts and totals should be computed from exactly the rows the report lists, so they cannot drift apart. The report output, its columns and its order should stay the same.

Today print assembles one statement from four common table expressions: BrBkList, PBankList, PBankSumList and TxList. getPBankList and getTxList each append ReportUtil.getTableR(DBconfig, map) and then the same seven conditions: P_TDATE from the date parameter, P_SCHD from schd, P_TYPE 'R', P_RBANK joined to BR.BRBK_ID, P_TXTYPE 'SD', P_STAT '2', and the optional P_CID filter. PBankList groups its copy by BGBK_ID, P_CID and P_PBANK. PBankSumList sums PBankList per BGBK_ID and P_CID. The final select joins TxList to both on those keys.

The weakness is that the link between the detail rows and their totals depends on two hand-kept copies of one filter. The comment above the cid check in getPBankList says so: getTxList has the same optional cid filter, and if the two differ the inner joins drop detail rows or the totals count unlisted rows. Right now the copies match. Any later tweak to one of them, such as a new status or an extra parameter, has to be repeated by hand in the other. Nothing in the code forces that. The statement also scans the transaction table twice for what is logically one row set.

The cure is to make TxList the only place that reads the table, and to build PBankList from TxList instead of from getTableR. PBankList becomes a plain group by over TxList on BGBK_ID, P_CID and P_PBANK, with count(*) and sum(P_AMT). PBankSumList already reads only PBankList and does not change. Every condition in getTxList, present or future, then flows into the counts and sums without being written twice. For that to work, TxList has to be defined before PBankList in the with clause, so the order in print becomes BrBkList, TxList, PBankList, PBankSumList. PBankSumList now closes the list instead of TxList, so the trailing comma moves with it.

I also consider window functions, which look tempting. count(*) over a partition by parent, CID and presenting bank, plus the same per CID, would remove both joins. But the result types of windowed aggregates and of a sum of counts can differ between databases. The jasper template binds PBANK_CNT_SUM and the other fields by their current types, and I don't want to risk a field class mismatch. Keeping the same group by and the sum over P_CNT keeps every column's type exactly as it is. I also considered pulling the shared where clause into a helper string used by both queries. That removes the duplicated text but still scans the table twice and still relies on both callers using the helper. Deriving from TxList removes the possibility of drift entirely.

Column names stay as they are. Inside PBankList I select T.BGBK_ID, T.P_CID and T.P_PBANK from TxList T, so the output columns are still BGBK_ID, P_CID, P_PBANK, P_CNT and P_AMT. The final select's references to P.P_CNT, P.P_AMT, PS.P_CNT_SUM and PS.P_AMT_SUM resolve as before. The alias T inside the PBankList expression is scoped to that expression and does not clash with the T in the outer select. The join conditions and the order by in print need no change. The comment that explains why the P_CID join to PS is needed stays true.

Comments need mending in several places. The header says PBankList groups by parent, CID and presenting bank without saying from what. It should now say that TxList selects the rows once and both summaries are built on it. The cid comment in getPBankList refers to a filter that will no longer exist there, so it goes along with the duplicated conditions. In getTxList, the note on aliases begins "As in getPBankList", which will be false once only getTxList calls getTableR. I'll reword it to state the alias requirement on its own and to say that this is the single read of the table. The optional cid filter in getTxList gets a short comment saying that the totals follow it automatically. The worked example about banks X and Y stays, because its numbers still hold.

Consider an example with date 20240105, schd 1 and no cid. Under parent B1, CID C1 has presenting bank X with amounts 100 and 40 and bank Y with 60. Today PBankList produces (B1, C1, X, 2, 140) and (B1, C1, Y, 1, 60), PBankSumList produces (B1, C1, 3, 200), and the three TxList rows come out with PBANK_CNT 2/2/1, PBANK_AMT 140/140/60 and PBANK_AMT_SUM 200. After the change, PBankList groups the same three TxList rows and yields identical tuples, so the report is row for row the same.

With cid set to C1, both copies apply the filter today, and the result again matches. The difference shows up only in a hypothetical. Suppose the filter in getTxList gained a condition that dropped the 40 row. Today PBankList would still report X as 2 and 140 and the sum as 200 beside only two printed rows. After the change, X becomes 1 and 100 and the sum 160, matching what is listed.

The edge cases are mostly about equivalence. If getTableR's text ever yields duplicate rows through its own joins, it did so for both copies before and does so once now. The grouping sees exactly the rows that are printed, which is the intent. If P_CID or P_PBANK can be null, the equality joins in the final select already drop such rows. The change neither fixes nor worsens that, because the grouping keys are the same values as before. An empty cid string is still treated by StringTK.isEmpty as no filter, now in a single place.

Outside the two query builders and the order of the common table expressions in print, nothing changes. The constructor still runs print immediately, and the caller that builds the report when reportid is CH1261 still passes a table name and the parameter map. escape is still used by getTxList, and StringTK is still needed for the cid check, so no imports change. jsfile, the ACH.CH_1261.jasper name and the executeReport call stay as they are.

A test should capture the generated statement and check three things. getTableR's text appears once. TxList is declared before PBankList. PBankList contains no where clause of its own. It should also run the statement against a small fixture with and without cid and compare the rows and the PBANK_CNT, PBANK_AMT, PBANK_CNT_SUM and PBANK_AMT_SUM values with the current output. The fixture should span several CIDs under one parent, so the per-CID totals and the P_CID join are both exercised.

One point still needs checking against ReportUtil: that getTableR's from clause refers to BrBkList, or at least to nothing defined after it. Its position relative to BrBkList does not change, so this is probably fine. I also need to confirm that the database accepts a common table expression referring to one defined earlier in the same with clause. PBankSumList already does exactly that with PBankList, so that form is evidently supported.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of type R, SD and status 2 tied to parent banks in BrBkList through the receiving
  * bank. Each row gets the count and amount of its presenting bank within its CID, plus a total per
- * CID. PBankList groups by parent, CID and presenting bank, PBankSumList totals those groups per
- * parent and CID, and TxList holds the detail rows. print joins them and runs the CH_1261 template
+ * CID. TxList selects the detail rows once, PBankList groups those same rows by parent, CID and
+ * presenting bank, and PBankSumList totals those groups per parent and CID, so the counts and
+ * totals always cover exactly the listed rows. print joins them and runs the CH_1261 template
  * through ReportUtil.executeReport, and the constructor runs it at once.
  */
 package com.ibm.achr.report.ach;
@@ -41,9 +42,10 @@
 		sbSQL = new StringBuilder();
 
 		sbSQL.append("with BrBkList as (" + ReportUtil.getBrBkList(map) + "),");
+		// TxList comes first because PBankList is built on it
+		sbSQL.append(" TxList as (" + getTxList() + "),");
 		sbSQL.append(" PBankList as (" + getPBankList() + "),");
-		sbSQL.append(" PBankSumList as (" + getPBankSumList() + "),");
-		sbSQL.append(" TxList as (" + getTxList() + ")");
+		sbSQL.append(" PBankSumList as (" + getPBankSumList() + ")");
 		sbSQL.append(" select T.BGBK_ID, T.BGBK_NAME, T.P_CID, T.P_SEQ,");
 		sbSQL.append(" T.P_PBANK, T.P_PCLNO, P.P_CNT as PBANK_CNT, P.P_AMT as PBANK_AMT,");
 		sbSQL.append(" T.P_PSEQ, T.P_RBANK, T.P_AMT, T.P_TXID, T.P_RCODE,");
@@ -68,25 +70,16 @@
 		
 		StringBuilder sbSQL = new StringBuilder();
 
-		sbSQL.append(" select BR.BGBK_ID, A.P_CID, A.P_PBANK,");
+		// Built on TxList rather than on the table itself, so every condition of getTxList,
+		// including the optional cid filter, applies to the counts and sums without being
+		// repeated here.
+		sbSQL.append(" select T.BGBK_ID, T.P_CID, T.P_PBANK,");
 		// Example: within one CID, presenting bank X has amounts 100 and 40 and bank Y has 60. The
 		// X rows get PBANK_CNT 2 and PBANK_AMT 140, the Y row gets 1 and 60, and all three get
 		// PBANK_AMT_SUM 200.
-		sbSQL.append(" count(*) as P_CNT, sum(A.P_AMT) as P_AMT");
-		sbSQL.append(ReportUtil.getTableR(DBconfig, map));
-		sbSQL.append(" where A.P_TDATE = '" + escape(map.get("date")) + "'");
-		sbSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) + "'");
-		sbSQL.append(" and A.P_TYPE = 'R'");
-		sbSQL.append(" and A.P_RBANK = BR.BRBK_ID");
-		sbSQL.append(" and A.P_TXTYPE = 'SD'");
-		sbSQL.append(" and A.P_STAT = '2'");
-
-		// getTxList has the same optional cid filter. If the two differ, the inner joins drop
-		// detail rows or the totals count rows that are not listed.
-		if (!StringTK.isEmpty(map.get("cid")))
-			sbSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
-
-		sbSQL.append(" group by BR.BGBK_ID, A.P_CID, A.P_PBANK");
+		sbSQL.append(" count(*) as P_CNT, sum(T.P_AMT) as P_AMT");
+		sbSQL.append(" from TxList T");
+		sbSQL.append(" group by T.BGBK_ID, T.P_CID, T.P_PBANK");
 
 		return sbSQL.toString();
 	}
@@ -110,8 +103,8 @@
 
 		sbSQL.append(" select BR.BGBK_ID, BR.BGBK_NAME, A.P_CID, A.P_SEQ,");
 		sbSQL.append(" A.P_PBANK, A.P_PCLNO, A.P_PSEQ, A.P_RBANK, A.P_AMT, A.P_TXID, A.P_RCODE");
-		// As in getPBankList, the getTableR text must bind aliases A and BR, because it stands
-		// where the from clause belongs.
+		// The getTableR text must bind aliases A and BR, because it stands where the from clause
+		// belongs. This is the only read of the table; PBankList and PBankSumList use these rows.
 		sbSQL.append(ReportUtil.getTableR(DBconfig, map));
 		sbSQL.append(" where A.P_TDATE = '" + escape(map.get("date")) + "'");
 		sbSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) + "'");
@@ -120,6 +113,8 @@
 		sbSQL.append(" and A.P_TXTYPE = 'SD'");
 		sbSQL.append(" and A.P_STAT = '2'");
 
+		// The only cid filter of the report; the per-bank counts and the CID totals follow it
+		// because they are grouped from these rows.
 		if (!StringTK.isEmpty(map.get("cid")))
 			sbSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
 
